When a match links to several catalogue songs, the result is always built from the first one that resolves, even if it is the explicit version and a clean one comes right after it. An app for a family or workplace audience has no way to ask for the other version. Let whoever creates the mapper choose to prefer songs that are not explicit. A match with nothing but explicit songs must still be returned, using the first song as now. Mappers created the way they are today must keep giving the same results.

Every related song that resolves is collected into arrayList, and then songItem is taken with CollectionsKt.firstOrNull. The comment above that line says it plainly: only the first resolved song is used and later related songs are ignored. So the order in which the service lists its references decides which version of a recording the user sees. When the explicit version is listed first, a clean version that has already been resolved and is sitting in the same list is thrown away.

The information needed for a better choice is already read. A little further down, explicit is computed from the content rating of the song attributes: TRUE when the rating equals "explicit", FALSE for any other rating including null, and null when the song has no attributes. The trouble is only that this is worked out after the song has been fixed, so it can describe the choice but never influence it.

I want this to be a setting on the mapper and not a new default. Preferring clean versions for everybody would change which song existing users get, and neither version is wrong in itself. MatcherBasedStreamingSession creates the mapper with the artwork mapper as its only argument, so the one-argument constructor has to stay and has to mean the present behaviour. It delegates to a two-argument constructor with preferNonExplicitSongs set to false, and the argument check and the cast move along with the assignment into the longer one.

The natural place for the choice is the single line that assigns songItem. The music video references are read from songItem right after it, so choosing there moves the video along with the song. An alternative would be to keep the first song and swap only some fields, such as the artwork or the flag, but that would describe a recording that does not exist: the identifier of one version with the rating of another. Choosing a whole song keeps the record coherent.

Another alternative is to filter explicit results out at the end, once the results are built. That is a different feature, and a harsher one. The user has played a song and it has been recognised; if the catalogue has only an explicit version, hiding the match looks like a failed recognition. The request is a preference, so when no suitable song is found I return the first song, exactly as happens without the setting.

The rule for what counts as explicit should exist once. If the selection used its own comparison, it could drift away from the flag in the result, and a song chosen as clean might then be reported as explicit. I therefore move the existing comparison into explicitFlag, which takes the song and returns the same three answers, and I use it both for the selection and for the value handed to the result. For the reported flag nothing changes, since attributes come from songItem in either form.

The three answers matter in the selection. A song without attributes yields null, which means that its rating is unknown and not that it is clean. The loop accepts a song only when Boolean.FALSE.equals gives true, so such a song is passed over. A song that has attributes but no rating yields FALSE, and I accept it, because the result already reports it as not explicit. Being stricter and demanding a particular clean rating would contradict the flag and reject many ordinary songs that probably carry no rating at all.

Take a match whose references resolve to song "100", rated "explicit", and then song "200", rated "clean". Under the present lines songItem is "100", the explicit value is TRUE, and artwork, genres and music video references all come from "100". With the new lines and the setting on, the loop sees TRUE for "100", moves on, sees FALSE for "200" and returns it, so the explicit value is FALSE and those fields come from "200". With the one-argument constructor the loop is never reached and the answer is still "100".

Now take a match with the single song "100", rated "explicit". Today that song is used and flagged TRUE. With the setting on, the loop finishes without a hit and the first song is returned, so the outcome is the same. If nothing resolves, the list is empty, firstOrNull gives null, the loop has nothing to visit and null comes back, which is what the null checks on songItem already expect. If "100" has no attributes and "200" is explicit, neither qualifies and "100" is kept, as it is now.

There is one consequence I accept. The preferred song may have no music video or no artwork where the first song had them, and then those values are empty in the result. Scoring songs by completeness would blur what the setting promises. A chosen song with a blank title would probably also be dropped by the later check for a usable title, but that risk exists today for whichever song comes first, so I do not add a special case for it.

A few comments stop being true and need to follow. The header says that a match resolves to its first resolvable song, the line above the selection says that later songs are ignored, and the remark on music videos speaks of the first song's references. The description of mapMatch also gains a sentence on which song supplies the data, because that is the method someone will read when a result shows an unexpected version.

Tests should pin the default first: with the one-argument constructor, an explicit song followed by a clean one yields the explicit one. With the setting on, the same input should yield the second song's identifier, a FALSE flag and the second song's music video, which proves that the whole record moved. Further cases are a list with only explicit songs, an unrated second song that is accepted, a song without attributes that is passed over in favour of a later clean one, and a match with no resolved songs, which must still map without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognition response body, plus the signature that produced it, into a MatchResponse. r
  * walks the result matches, and mapMatch resolves each match id through the response's resource
- * maps: first the shazam song, then its first resolvable song, then that song's first resolvable
- * music video. It merges their attributes into a SongInfo and pairs it with skew data from the
+ * maps: first the shazam song, then one of its resolvable songs, then that song's first resolvable
+ * music video. The song is the first resolvable one, unless non-explicit songs are preferred. It
+ * merges their attributes into a SongInfo and pairs it with skew data from the
  * shazam song's meta. Matches without an id are dropped, and results without a non-blank title and
  * artist are filtered out. Retry timing is carried over, with the recording intermission converted
  * to whole seconds.
@@ -56,10 +57,26 @@
      */
     public final l_2<Artwork, URL> artworkUrlMapper;
 
+    /**
+     * When true, a match with several resolvable songs uses the first one that is known not to be
+     * explicit, if there is one. When false, it always uses the first resolvable song.
+     */
+    public final boolean preferNonExplicitSongs;
+
+    /** Creates a mapper that always uses the first resolvable song of a match. */
+    public MatchResponseMapper(l_2<? super Artwork, URL> artworkUrlMapper) {
+        this(artworkUrlMapper, false);
+    }
+
+    /**
+     * Creates a mapper that can prefer non-explicit songs. This is only a preference: a match
+     * whose songs are all explicit is still mapped, from its first resolvable song.
+     */
     @SuppressWarnings("unchecked")
-    public MatchResponseMapper(l_2<? super Artwork, URL> artworkUrlMapper) {
+    public MatchResponseMapper(l_2<? super Artwork, URL> artworkUrlMapper, boolean preferNonExplicitSongs) {
         ov.p_2.h(artworkUrlMapper, "mapArtworkToURL");
         this.artworkUrlMapper = (l_2<Artwork, URL>) artworkUrlMapper;
+        this.preferNonExplicitSongs = preferNonExplicitSongs;
     }
 
     /**
@@ -75,7 +92,9 @@
 
     /**
      * Returns null only when the match has no id. Any missing link in the resource chain just
-     * leaves the dependent fields null. URL construction failures are rethrown unchecked.
+     * leaves the dependent fields null. When several related songs resolve, selectSong decides
+     * which one supplies the song data and the music video. URL construction failures are rethrown
+     * unchecked.
      */
     public final MatchResult mapMatch(Match match, Resources resources, Signature2 signature) {
         try {
@@ -120,8 +139,9 @@
                         arrayList.add(resourcesSong);
                     }
                 }
-                // Only the first resolved song is used. Later related songs are ignored.
-                ResourcesSong songItem = (ResourcesSong) CollectionsKt.firstOrNull(arrayList);
+                // Only one resolved song is used, and the other related songs are ignored. It is the
+                // first one unless non-explicit songs are preferred.
+                ResourcesSong songItem = selectSong(arrayList);
                 SongRelationships songRelationships = songItem != null ? songItem.getRelationships() : null;
                 Relationship musicVideos = songRelationships != null ? songRelationships.getMusicVideos() : null;
                 Iterable data2 = musicVideos != null ? musicVideos.getData() : null;
@@ -130,7 +150,7 @@
                 }
                 Iterable iterable2 = data2;
                 ArrayList arrayList2 = new ArrayList();
-                // Resolves the first song's music-video references the same way. Ids missing from
+                // Resolves the chosen song's music-video references the same way. Ids missing from
                 // the music videos map are dropped.
                 Iterator it = iterable2.iterator();
                 while (it.hasNext()) {
@@ -176,9 +196,9 @@
                 // Artwork is read only from the song attributes, never from the shazam song's
                 // attributes.
                 URL artworkUrl = artwork != null ? this.artworkUrlMapper.invoke(artwork) : null;
-                // TRUE only when contentRating equals "explicit" exactly, FALSE for any other
-                // rating including null, and null when there are no song attributes.
-                Boolean explicit = attributes != null ? Boolean.valueOf(ov.p_2.c(attributes.getContentRating(), "explicit")) : null;
+                // The same rule that selectSong applies, so the reported flag always agrees with
+                // the choice of song.
+                Boolean explicit = explicitFlag(songItem);
                 List<String> genreNames = attributes != null ? attributes.getGenreNames() : null;
                 List genres = genreNames;
                 if (genreNames == null) {
@@ -206,6 +226,38 @@
         }
     }
 
+    /**
+     * Picks the song that stands for a match, or returns null when no related song was resolved.
+     * That is the first song, unless preferNonExplicitSongs is set and a song known not to be
+     * explicit is in the list.
+     */
+    private ResourcesSong selectSong(List<ResourcesSong> songs) {
+        ResourcesSong firstSong = CollectionsKt.firstOrNull(songs);
+        if (!this.preferNonExplicitSongs) {
+            return firstSong;
+        }
+        for (ResourcesSong song : songs) {
+            // A null flag means the rating is unknown, so such a song is passed over.
+            if (Boolean.FALSE.equals(explicitFlag(song))) {
+                return song;
+            }
+        }
+        // Nothing suitable was found. An explicit song is still better than losing the match.
+        return firstSong;
+    }
+
+    /**
+     * TRUE only when contentRating equals "explicit" exactly, FALSE for any other rating including
+     * null, and null when there is no song or it has no attributes.
+     */
+    private static Boolean explicitFlag(ResourcesSong song) {
+        ResourcesSongAttributes attributes = song != null ? song.getAttributes() : null;
+        if (attributes == null) {
+            return null;
+        }
+        return Boolean.valueOf(ov.p_2.c(attributes.getContentRating(), "explicit"));
+    }
+
     @Override
     public MatchResponse r(Signature2 signature, ResponseBody responseBody) {
         Retry retry;
